A screen that finishes loading its first page goes through more plumbing than it needs to get the result back onto the UI thread. The list base class keeps a `Handler` field, wraps the loaded result in a `Message` with an unused `what` code, and casts it back from `Object` in an anonymous subclass. This spreads one small step over two places and hides the result's type. Simplify this delivery path so the first-page result reaches the screen in a typed, easy-to-follow way. What the screen shows must not change: the toast on failure, the rows, and the empty text.

Today `reload()` starts a worker thread that calls `load(1)` once, inside `handler.obtainMessage(0, load(1)).sendToTarget()`. The `handler` is a field created with an anonymous `Handler` subclass. Its `handleMessage` casts `msg.obj` back to `ResultData`. On failure it shows the network error toast and returns. Otherwise it calls `adapter.setItems(rd, ItemList.this)` and sets the visibility of `tvEmpty` from `adapter.getCount()`. Nothing else in those lines sends messages to this handler, and the `what` value of 0 is never read. So the `Handler` exists only to carry one object from one worker back to the main thread.

That split is awkward for a small reason and a larger one. The small reason is the unchecked cast from `Object`. It only works because the single sender happens to put a `ResultData` there, and the compiler cannot help if that drifts. The larger reason is that whoever reads `reload()` has to jump to a field declared below it to find out what happens with the result. That field is an anonymous class whose body refers to the activity through `ItemList.this`. An anonymous `Handler` is also the classic shape lint warns about. And it needs two imports, `android.os.Handler` and `android.os.Message`, for what amounts to one hop between threads.

An `Activity` already offers that hop through `runOnUiThread`. My plan is for the worker to keep the result in a final local. It then passes the activity a `Runnable` that calls a private method taking a `ResultData` parameter. The body of that method is exactly the current `handleMessage` body, minus the cast. `ItemList.this` becomes plain `this`, since it now runs as an instance method and not inside an inner class. The `handler` field and both imports go away.

I considered keeping a `Handler` but constructing it plainly and using `post(Runnable)`. That still keeps a field whose only job `runOnUiThread` already does. I also considered folding the result handling inline into the `Runnable`. But a named method keeps `reload()` short and gives a single place that states what a first-page result does to the screen. The file already splits things that way, with small overridable hooks like `remark`, `open` and `title`. The new method stays private, though. Making it overridable would be a new extension point, and that is not what this change is about.

On threading, the behaviour stays the same. The old handler was created in a field initializer, so it ran during construction on the main thread and bound to the main looper. `handleMessage` therefore always ran on the main thread. `runOnUiThread` called from a non-UI thread posts to the main thread's handler, which gives the same queueing. The worker never calls it from the UI thread, so the "run immediately" path of `runOnUiThread` never applies here. In both versions `load(1)` runs on the worker thread, so the comment saying a subclass's `load` may block on the network stays true.

Take a failed load as the first example. Here `load(1)` returns a `ResultData` whose `isSucc()` is false. Today the message arrives, the cast succeeds, the toast with `R.string.network_error` is shown for `Toast.LENGTH_SHORT`, and the method returns before `setItems`, so the current rows and empty text stay. With the new code the same `ResultData` reaches the new method directly, and the same toast and early return follow. Only the `Context` argument changes from `ItemList.this` to `this`, which is the same object.

Now take a successful load with no rows. Today `setItems` receives it with the activity as `PageLoader`, `adapter.getCount()` is 0, and `tvEmpty` becomes `View.VISIBLE`. If the adapter ends up with, say, 20 rows, the count is 20 and `tvEmpty` becomes `View.GONE`. The new method performs the same two calls in the same order, so the comment about checking after `setItems` still holds.

Edge cases carry over unchanged. If a subclass's `load` ever returned null, the old code would fail on `rd.isSucc()` inside `handleMessage` on the main thread. The new code fails on the same call in the new method, also on the main thread. That is no better and no worse, and adding a null guard is not what this change is for. If the activity finishes before the worker returns, both versions still post to the main looper and touch the views of a finished activity, exactly as before.

The search subclass is the one that makes concurrency visible. It calls `reload()` again right after `super.onCreate`, so two workers race to deliver page 1. With the `Handler`, each delivery was queued on the main looper in the order the workers finished. With `runOnUiThread` it is the same, so the last one to finish wins just as it does now. The other subclasses only implement `load`, `title`, `remark` and `open`. None of those signatures, and nothing protected or public, changes, so every subclass compiles as is.

One comment goes stale. The class header says that "the handler passes the result to the adapter with this activity as its PageLoader". Once there is no handler, that sentence needs to say that the result is handed back to the UI thread, which passes it to the adapter. The rest of that header, including the empty text and the slide-out on Back, remains accurate.

A test should pin down the observable behaviour rather than the mechanism. With a fake subclass whose `load` returns a failed `ResultData`, running the main looper should show the network error toast and leave the adapter's count unchanged. With an empty successful result, `tvEmpty` should be visible. With a non-empty one, it should be gone. The test should also check that `load` was called off the main thread. That would pass against the current handler-based version as well, which is the point.

Altogether the change removes two imports, the `handler` field and its cast, and rewrites `reload()` around a final local and a `runOnUiThread` call, plus the header sentence. It leaves `onCreate`, the adapter's `remark` forwarding, the click listener, `close()` and `onKeyDown` exactly as they are.

@@ -1,15 +1,14 @@
 /*
  * Base for paged list screens: subclasses supply load(page) and may override title(), remark() and
  * open(). onCreate reads the extras and builds the adapter and click listener. reload() then
- * fetches page 1 on a thread, and the handler passes the result to the adapter with this activity
- * as its PageLoader. The empty text is shown when no rows came back. Back finishes with the
+ * fetches page 1 on a thread and hands the result back to the UI thread, which passes it to the
+ * adapter with this activity as its PageLoader. The empty text is shown when no rows came back.
+ * Back finishes with the
  * slide-out animation.
  */
 package com.sydara.jtls.activitys;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -94,25 +93,28 @@
 		new Thread() {
 			public void run() {
 				// load runs on this worker thread, so a subclass's load may block on the network.
-				handler.obtainMessage(0, load(1)).sendToTarget();
+				final ResultData rd = load(1);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showFirstPage(rd);
+					}
+				});
 			}
 		}.start();
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			ResultData rd = (ResultData) msg.obj;
-			// A failed load keeps the current rows and empty text.
-			if (!rd.isSucc()) {
-				Toast.makeText(ItemList.this, getText(R.string.network_error), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			adapter.setItems(rd, ItemList.this);
-			// Checked after setItems, so the empty text appears only when the adapter holds no
-			// rows.
-			tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	/** Shows the result of loading page 1; runs on the UI thread. */
+	private void showFirstPage(ResultData rd) {
+		// A failed load keeps the current rows and empty text.
+		if (!rd.isSucc()) {
+			Toast.makeText(this, getText(R.string.network_error), Toast.LENGTH_SHORT).show();
+			return;
 		}
-	};
+		adapter.setItems(rd, this);
+		// Checked after setItems, so the empty text appears only when the adapter holds no
+		// rows.
+		tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 
 	protected void close() {
 		finish();
